A one-liner question can only be displayed with its English and Hindi texts stacked together. Someone who reads just one of the two languages still gets both lines for every title and answer, which is clutter on a small screen. Let a screen ask for the combined title or answer in English only or Hindi only. If the chosen language has no text, or only blank text, the other language should be shown instead, and if neither has any the result should be empty. Screens that state no choice must keep getting exactly what they get today.

The two combined getters take no arguments and do the same thing to different fields: they drop nulls from the English and Hindi pair and join what is left with the platform line separator. That is the only display form on offer. A screen that wants one language has to read title or titleHindi directly and then decide for itself what to do when that field is null. The model already owns the rule for turning a pair into display text, so the choice of language belongs in the same place.

I want the choice to be a small enum nested in the class, with values for both languages, English and Hindi. A boolean such as "hindiOnly" would not cover three outcomes without a second flag, and a language code string would allow values that mean nothing here. With an enum, the when expression that resolves the text is exhaustive, so a value added later without a branch fails to compile instead of quietly returning something odd.

The alternative the present code suggests is a separate getter per language and per field. That would mean four more methods, and each screen would have to branch between them whenever the preference changes. A language parameter on the existing getters lets the caller pass the preference straight through, and it keeps title and answer symmetrical. Both getters then hand their pair to one private helper, so the rule is written once and the two cannot drift apart.

Existing callers must not notice anything. The parameter defaults to both languages, so a Kotlin call with empty parentheses still compiles and means the same. A default argument alone would remove the no-argument method from the bytecode, which would hurt Java code or a layout expression that relies on it, so I annotate both getters with JvmOverloads. The activity that receives a list of OneLiner and the API method that returns an Observable of that list depend only on the type, and neither is affected.

A single language needs a fallback, because the fields are nullable and a question without a translation is an ordinary case. Returning an empty string for a Hindi reader when the English title exists would leave a hole on the screen. I therefore try the requested text first and the other one second. I also count blank text as missing in this mode: an empty translation is no more use to a reader than a null one, and taking it literally would defeat the fallback.

The mode for both languages is different, and there I keep the null check exactly as it is. Today a title of "Q" with an empty titleHindi gives "Q" followed by a line separator, because an empty string is not null. It is tempting to tidy that up at the same time, but it would change the text for callers who asked for nothing new. So the blank rule lives only in the helper that serves single-language requests, and a comment there says why.

Take a title of "Capital of India?" and a titleHindi of "भारत की राजधानी?". The present getter gives both, one per line, and the call without an argument still does. Asking for Hindi gives only "भारत की राजधानी?", and asking for English gives only "Capital of India?". Now take an answer of "Delhi" with a null answerHindi. The present getter gives "Delhi", and so does the new one for all three choices, with Hindi reaching it through the fallback. With both texts null, every choice gives an empty string, which matches the present result.

The data itself needs no change. The language is an argument and not a property of the question, so there is no new field to fill from JSON or to carry in a parcel, and the write order stays as it stands. One thing still has to be checked: if instances are stored anywhere through Java serialization with a computed version id, new public methods alter that id, so old stored copies would not load. These objects are probably only passed around in memory, but it is worth confirming. The comments that describe the getters as always joining the pair also have to mention the choice.

Tests should pin down the default first: both texts present, one null, both null, and the empty-string case with its trailing separator, all called without an argument. Then, for English and for Hindi, they should cover the requested text being present, null, empty and made of spaces, with the other language filled in, and finally neither being usable. Running the same cases against both title and answer is worthwhile, because swapping the two arguments in one getter is the easiest mistake to make here, and only a pair with distinct texts would reveal it.

@@ -2,7 +2,8 @@
  * Holds one short question and its answer in English and Hindi, filled from JSON by Gson through
  * the @Expose fields and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the same seven fields in the same order, and CREATOR is how the
- * platform reaches that constructor. The combined getters join each language pair for display.
+ * platform reaches that constructor. The combined getters join each language pair for display, or
+ * give just one language when the caller asks for it.
  */
 package net.caltetix.quizapp.http.model
 
@@ -21,6 +22,16 @@
     @Expose @SerializedName("answer_hindi") var answerHindi: String? = null
 
     /**
+     * Which texts the combined getters return. ENGLISH and HINDI each fall back to the other
+     * language when their own text is missing, so a question never loses the text it does have.
+     */
+    enum class DisplayLanguage {
+        BOTH,
+        ENGLISH,
+        HINDI
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. categoryId goes through
      * writeValue and readValue so a null survives, and as? Int gives null if anything else was
      * stored. The !! throws if the parcel holds a null list instead of breadcrumbs.
@@ -34,18 +45,24 @@
         answerHindi = parcel.readString()
     }
 
-    // Non-null English and Hindi texts, one per line
-    fun getCombinedTitle(): String {
-        // For example, title "Q" with titleHindi null gives "Q", and both null give an empty
-        // string.
-        return listOfNotNull(title, titleHindi).joinToString(System.getProperty("line.separator"))
+    /**
+     * Title in the requested language. BOTH, the default, gives the non-null English and Hindi
+     * texts, one per line.
+     */
+    @JvmOverloads
+    fun getCombinedTitle(language: DisplayLanguage = DisplayLanguage.BOTH): String {
+        // For example, title "Q" with titleHindi null gives "Q" for every language, and both null
+        // give an empty string.
+        return textFor(language, title, titleHindi)
     }
 
     /**
-     * Works like getCombinedTitle: both set gives answer, a line break, then answerHindi.
+     * Works like getCombinedTitle: by default, both set gives answer, a line break, then
+     * answerHindi.
      */
-    fun getCombinedAnswer(): String {
-        return listOfNotNull(answer, answerHindi).joinToString(System.getProperty("line.separator"))
+    @JvmOverloads
+    fun getCombinedAnswer(language: DisplayLanguage = DisplayLanguage.BOTH): String {
+        return textFor(language, answer, answerHindi)
     }
 
     /**
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Turns one English and Hindi pair into display text for the combined getters.
+     */
+    private fun textFor(language: DisplayLanguage, english: String?, hindi: String?): String {
+        return when (language) {
+            DisplayLanguage.BOTH ->
+                listOfNotNull(english, hindi).joinToString(System.getProperty("line.separator"))
+            DisplayLanguage.ENGLISH -> firstFilled(english, hindi)
+            DisplayLanguage.HINDI -> firstFilled(hindi, english)
+        }
+    }
+
+    // Blank counts as missing here, so an empty translation does not hide the text that exists
+    private fun firstFilled(preferred: String?, other: String?): String {
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR when it rebuilds OneLiner objects from a
      * parcel.
      */
